The cluster data class repeats itself in small ways that make it harder to maintain. The question of which cluster holds an element is answered by two separate scans, adding to or removing from an existing cluster looks the same leader up twice, and the click handler mixes working out the cluster's region with notifying the listener. Please tidy this so that each question is answered in one place and each method reads as one step. Nothing should change for callers: same results, same handling of unknown leaders, and same listener arguments.

The methods I want to tidy all work on `mClusterMap`, and they repeat work. `addElementToExistCluster` and `removeElementFromExistCluster` each call `mClusterMap.get(leader)` once for the null check and again to reach the set. `getOwnCluster` walks the entries to find the one whose set contains an item, and `isClustered` walks the values to ask the same thing in boolean form. `onMarkerClick` gathers locations, builds a region and calls the listener, all in one body. None of this is a bug today, but a change to how membership is decided would have to be made in two loops that can drift apart.

The membership question is the clearest case. `getOwnCluster` returns the first entry whose set contains the item, and its comment states that it returns null when the item is in none. That is everything `isClustered` needs, so it can become a null test on that result. Going the other way would not work, because a boolean cannot say which leader owns the item. A third private scan shared by both would only add a layer. The cost stays the same: both loops stop at the first match and otherwise visit every cluster. While I am in `getOwnCluster`, the `clusterSet` local is used exactly once, so I fold it into the condition and leave a single readable test in the loop.

For the add and remove pair, I fetch the set once into a local and act on it only when it is not null. That turns the guard with its early return into one positive condition and removes the second lookup. I considered a common helper taking the leader and an operation, but with one line of real work in each method it would obscure more than it saves. I also avoid `getOrDefault` with a throwaway empty set: adding to a set that is then discarded reads like a mistake, and the comments about ignoring an unknown leader describe a plain null check better.

The click handler is a matter of separating steps rather than of duplicates. Past its early return, it creates a list, loops over the cluster to collect `getLocation()` values, passes the list to `GeoRegionUtil.createRegion` and then notifies the listener. I move the region part into a private method that takes the cluster set, so the handler ends with the notification alone. The comment about handing over a new list stays beside the call it explains. The copy for the listener is now made before the locations are gathered instead of after, which makes no difference to what the listener receives, since both come from the same set within the same call.

Take a map with one leader L holding A and B, and an element D in no cluster. Today `isClustered(B)` finds B in the values and gives true, while `isClustered(D)` runs off the end and gives false. With the new line, `getOwnCluster(B)` yields the entry for L, which is not null, so the answer is true; `getOwnCluster(D)` yields null, so the answer is false.

With the same map, adding C to L today performs two lookups and leaves the set as A, B, C; afterwards it performs one lookup with the same outcome. Adding C under an unknown leader M finds null, so nothing is added and no cluster is created, before and after. Removing B from L leaves A in both versions, and removing anything under M does nothing. A leader whose set has been emptied still has a set that is not null, so later additions to it keep working.

Nothing outside this class has to move. The public signatures stay as they are, and the only new member is private. `NTMarkerClusteringHelper` constructs the data object and registers clusters through `addCluster`, and neither of those is touched.

A test should pin the behaviour rather than the structure: `isClustered` agrees with `getOwnCluster` being non-null for a member and for an outsider; adding and removing under a known leader changes its set, while an unknown leader leaves the map alone; and a click on a populated leader hands the listener a list equal in content to the cluster but separate from it, together with the region built from those elements' locations.

@@ -84,10 +84,10 @@
      */
     public void addElementToExistCluster(InteractiveMarker leader, NTClusterElement addedElement) {
         // An unknown leader is ignored rather than getting a new cluster.
-        if (mClusterMap.get(leader) == null) {
-            return;
-        }
-        mClusterMap.get(leader).add(addedElement);
+        Set<NTClusterElement> clusterSet = mClusterMap.get(leader);
+        if (clusterSet != null) {
+            clusterSet.add(addedElement);
+        }
     }
 
     /**
@@ -127,8 +127,7 @@
     public Map.Entry<InteractiveMarker, Set<NTClusterElement>> getOwnCluster(NTClusterElement item) {
         // A linear scan over every cluster; it returns null when the item is in none.
         for (Map.Entry<InteractiveMarker, Set<NTClusterElement>> entry : mClusterMap.entrySet()) {
-            Set<NTClusterElement> clusterSet = entry.getValue();
-            if (clusterSet.contains(item)) {
+            if (entry.getValue().contains(item)) {
                 return entry;
             }
         }
@@ -175,12 +174,7 @@
      * @return 既にクラスタ化されている場合はtrue
      */
     public boolean isClustered(final NTClusterElement item) {
-        for (Set<NTClusterElement> clusterItemSet : mClusterMap.values()) {
-            if (clusterItemSet.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        return getOwnCluster(item) != null;
     }
 
     @Override
@@ -196,14 +190,22 @@
             return;
         }
 
+        // The listener gets a new list, so changing it leaves the stored set alone.
+        mClickListener.onClusterMarkerClick(new ArrayList<>(clusterSet), createClusterRegion(clusterSet));
+    }
+
+    /**
+     * クラスタ要素の位置から領域を生成
+     *
+     * @param clusterSet クラスタ要素セット
+     * @return クラスタ要素の位置から生成した領域
+     */
+    private NTCoordinateRegion createClusterRegion(final Set<NTClusterElement> clusterSet) {
         List<NTGeoLocation> geoLocationList = new ArrayList<>();
         for (NTClusterElement clusterElement : clusterSet) {
             geoLocationList.add(clusterElement.getLocation());
         }
-
-        NTCoordinateRegion clusterRegion = GeoRegionUtil.createRegion(geoLocationList);
-        // The listener gets a new list, so changing it leaves the stored set alone.
-        mClickListener.onClusterMarkerClick(new ArrayList<>(clusterSet), clusterRegion);
+        return GeoRegionUtil.createRegion(geoLocationList);
     }
 
     @Override
@@ -241,10 +243,10 @@
      */
     public void removeElementFromExistCluster(InteractiveMarker leader, NTClusterElement removeElement) {
         // An unknown leader is ignored.
-        if (mClusterMap.get(leader) == null) {
-            return;
-        }
-        mClusterMap.get(leader).remove(removeElement);
+        Set<NTClusterElement> clusterSet = mClusterMap.get(leader);
+        if (clusterSet != null) {
+            clusterSet.remove(removeElement);
+        }
     }
 
 }
